The A/B config getters are read on hot UI paths, including the search box, the bottom tab setup and search handling, yet every call redoes the work from scratch. getSearchConfig and getBottomTabConfig run a full reflective Gson decode per call, and each flag getter looks up and converts its key again. The config only changes when a load succeeds, so that work should be done once per loaded config. Callers should get the same answers as today. The one visible difference: the two typed config objects become shared instances for the life of a loaded config and must be treated as read-only.

Today the class keeps one thing, the raw JsonObject in the volatile config field, and every getter works from it on demand. A flag getter such as isSmallVideoTabEnabled goes through getBoolean, then get. That means a map lookup, a null and JsonNull check, a primitive check, and for a string value a Boolean.parseBoolean. getSearchConfig and getBottomTabConfig hand the element to gson.fromJson, which walks the tree and builds a fresh object through reflection on every call. The underlying data only changes when requestConfig's callback gets a parsable body, so all of that repeated work produces the same answer again and again.

The getters sit on hot paths. The home fragment calls getSearchHint twice in one condition-and-set. The bottom tab provider asks isNovelTabEnabled and isSmallVideoTabEnabled while building tabs. The search utility fetches getSearchConfig. Tests even poll getBottomTabConfig in a wait loop. The reflective decode is the expensive part, but the flag lookups add up too because they run on the main thread during layout.

My plan is to decode once per loaded config. I will swap the volatile JsonObject for a volatile immutable snapshot built in the callback. It holds the JsonObject plus every named getter's value, already computed. Publishing it through one volatile write of an object whose fields are all final gives readers a consistent view, with no locking. A getter reads the field once and returns a final field. The "a failed load leaves the previous one in place" rule carries over unchanged: the callback only builds and stores a snapshot when json is non-null.

I considered caching lazily per getter, with a memo field filled on the first call. That needs either synchronization or several racy fields that could mix values from two different configs after a reload. I also considered keeping the raw object and only memoizing the two Gson decodes. That leaves the flag path as it is and still needs invalidation on reload. Building the whole snapshot at load time avoids both problems. A reload replaces everything in one write, and the load runs once at cold start, off the per-frame paths.

Some behaviour must stay as it is. Before any load the getters answer false or null, so the initial snapshot is an empty one built over a null object. Its booleans come out false and its decoded values null, just as get returns null while config is null today. In that case I skip calling Gson for a null element rather than relying on fromJson(null) returning null. The result is the same and the empty snapshot needs no Gson instance.

Exceptions are the subtle part. Today getSearchHint calls getAsString, which throws if search_hint is an object or an array that is not a single element. A mismatched search_config shape makes fromJson throw at the getter. If I decoded eagerly and let those escape, they would fire inside the main-thread callback instead of at the caller, and the ColdStartEvent would never be posted. So for the three values that can throw, the snapshot catches the failure and records a "not ready" flag. The getter then falls back to today's per-call code against the snapshot's object and throws the same exception at the same place as now. The flag values cannot throw: getAsBoolean on a primitive either returns the boolean or parses its string form, and the primitive check already rules out objects and arrays. So those are precomputed without a guard.

The generic paths stay generic. get and getBoolean accept any key. Other parts of the program read get("h5") and getBoolean("I"), so both must keep working for keys the snapshot does not name. I move the lookup into a static helper over a given JsonObject, so the snapshot constructor, get and the fallbacks share one definition of "missing or JSON null means null". getBoolean delegates to a static flag helper with the same primitive-and-true rule, and the snapshot constructor uses that helper too. That way a named getter and getBoolean with the same key cannot disagree.

One difference callers can notice: getSearchConfig and getBottomTabConfig will return the same instance on every call until the next successful load, where today each call builds a new one. That is the point of the change, but a caller mutating the returned object would now affect later readers. I state this in both getters' comments. The search utility stores the result in its own field, and the tests only read from these objects, so read-only use looks like the norm. Still, it is worth checking when reviewing callers of SearchConfig and BottomTabConfig setters.

Comments need mending. The file header says every getter goes through get, which stops being true, so it should describe the snapshot. The comment on the volatile field moves to the new field with the same threading and failed-load explanation.

For an example, take a body of {"dP":"true","search_config":{"s_type":2},"search_hint":"news"}. Today each isSmallVideoTabEnabled call looks up "dP", sees a string primitive and parses "true" to true. Each getSearchConfig call builds a new SearchConfig with sType 2, and each getSearchHint call returns "news". After the change, the callback builds one snapshot with smallVideoTabEnabled true, one SearchConfig with sType 2, and searchHint "news". Every later call returns those fields directly, with no lookup or decode. getBottomTabConfig answers null in both versions, because "bottom_tab" is absent. getBoolean("dP") still answers true through the generic path.

Now a body with "search_hint":{"a":1}. Today the load succeeds and getSearchHint throws when called. With the change, the snapshot's getAsString throws during construction, the catch leaves searchHintReady false, the event is still posted with status 0, and getSearchHint falls back and throws the same exception at call time. A body that is not a JSON object still posts status 1 and keeps the previous snapshot.

A test should pin these down. Values before any load should be false or null. After a load, the named getters should match getBoolean and get for the same keys. Repeated getSearchConfig calls should return the identical instance, and after a second successful load a new instance. A malformed typed value should neither stop the ColdStartEvent nor change which getter throws. A failed load should leave every value from the previous snapshot in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend's "/config" JSON object and serves typed reads of its keys. requestConfig
- * sends the GET through EMRequest; in the main-thread callback, a parsed object replaces the
- * stored config and a ColdStartEvent reports the outcome. Every getter goes through get, which
- * treats a missing key, a JSON null and a config not yet loaded all as null.
+ * sends the GET through EMRequest; in the main-thread callback, a parsed object is decoded once
+ * into a snapshot that replaces the stored one, and a ColdStartEvent reports the outcome. The named
+ * getters read that snapshot; get and getBoolean look keys up in its object, treating a missing
+ * key, a JSON null and a config not yet loaded all as null.
  */
 package com.selvirel.sdk.config;
 
@@ -25,10 +26,11 @@
 
     private final Gson gson = new Gson();
     /**
-     * Volatile because the callback writes it on the main thread while getters may read it from
-     * any thread; a failed load leaves the previous object in place.
-     */
-    private volatile JsonObject config;
+     * Everything the getters answer, decoded once per loaded config. Volatile because the callback
+     * swaps it on the main thread while getters may read it from any thread; a failed load leaves
+     * the previous snapshot in place.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public static AbTestManager getInstance() {
         return INSTANCE;
@@ -45,69 +47,79 @@
                 // not a JSON object: a failed load
             }
             if (json != null) {
-                config = json;
+                snapshot = new Snapshot(gson, json);
             }
             EventBus.getDefault().post(new ColdStartEvent(json != null ? 0 : 1));
         });
     }
 
     public JsonElement get(String key) {
-        JsonObject c = config;
-        JsonElement e = c == null ? null : c.get(key);
-        return e == null || e.isJsonNull() ? null : e;
+        return element(snapshot.json, key);
     }
 
     /**
      * Gson returns null for a null element, so this stays null until the config holds
-     * "search_config".
+     * "search_config". The object is decoded once per loaded config and shared between calls, so
+     * callers must not change it.
      */
     public SearchConfig getSearchConfig() {
-        return gson.fromJson(get("search_config"), SearchConfig.class);
+        Snapshot s = snapshot;
+        return s.searchConfigReady ? s.searchConfig
+                : gson.fromJson(element(s.json, "search_config"), SearchConfig.class);
     }
 
     public boolean isVideoFeedDisabled() {
-        return getBoolean("video_feed_disabled");
+        return snapshot.videoFeedDisabled;
     }
 
     public boolean isGetMoneyEnabled() {
-        return getBoolean("get_money_enabled");
+        return snapshot.getMoneyEnabled;
     }
 
     public String getSearchHint() {
-        JsonElement e = get("search_hint");
+        Snapshot s = snapshot;
+        if (s.searchHintReady) {
+            return s.searchHint;
+        }
+        JsonElement e = element(s.json, "search_hint");
         return e == null ? null : e.getAsString();
     }
 
+    /**
+     * Decoded once per loaded config and shared between calls, so callers must not change it.
+     */
     public BottomTabConfig getBottomTabConfig() {
-        return gson.fromJson(get("bottom_tab"), BottomTabConfig.class);
+        Snapshot s = snapshot;
+        return s.bottomTabConfigReady ? s.bottomTabConfig
+                : gson.fromJson(element(s.json, "bottom_tab"), BottomTabConfig.class);
     }
 
     public boolean isVideoTabEnabled() {
-        return getBoolean("dS");
+        return snapshot.videoTabEnabled;
     }
 
     public boolean isSmallVideoTabEnabled() {
-        return getBoolean("dP");
+        return snapshot.smallVideoTabEnabled;
     }
 
     public boolean av() {
-        return getBoolean("av");
+        return snapshot.av;
     }
 
     public boolean ay() {
-        return getBoolean("ay");
+        return snapshot.ay;
     }
 
     public boolean isMusicTabEnabled() {
-        return getBoolean("dB");
+        return snapshot.musicTabEnabled;
     }
 
     public boolean isNovelTabEnabled() {
-        return getBoolean("eE");
+        return snapshot.novelTabEnabled;
     }
 
     public boolean cx() {
-        return getBoolean("cx");
+        return snapshot.cx;
     }
 
     /**
@@ -115,7 +127,85 @@
      * false, and objects or arrays give false.
      */
     public boolean getBoolean(String key) {
-        JsonElement e = get(key);
+        return flag(snapshot.json, key);
+    }
+
+    private static JsonElement element(JsonObject json, String key) {
+        JsonElement e = json == null ? null : json.get(key);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
+    private static boolean flag(JsonObject json, String key) {
+        JsonElement e = element(json, key);
         return e != null && e.isJsonPrimitive() && e.getAsBoolean();
     }
+
+    /**
+     * The getters' answers for one loaded config. A value that fails to decode is marked not
+     * ready, so its getter decodes per call and throws where it always did rather than in the
+     * callback.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(null, null);
+
+        final JsonObject json;
+        final SearchConfig searchConfig;
+        final boolean searchConfigReady;
+        final BottomTabConfig bottomTabConfig;
+        final boolean bottomTabConfigReady;
+        final String searchHint;
+        final boolean searchHintReady;
+        final boolean videoFeedDisabled;
+        final boolean getMoneyEnabled;
+        final boolean videoTabEnabled;
+        final boolean smallVideoTabEnabled;
+        final boolean av;
+        final boolean ay;
+        final boolean musicTabEnabled;
+        final boolean novelTabEnabled;
+        final boolean cx;
+
+        Snapshot(Gson gson, JsonObject json) {
+            this.json = json;
+            SearchConfig search = null;
+            boolean searchReady = true;
+            try {
+                JsonElement e = element(json, "search_config");
+                search = e == null ? null : gson.fromJson(e, SearchConfig.class);
+            } catch (RuntimeException ex) {
+                searchReady = false;
+            }
+            searchConfig = search;
+            searchConfigReady = searchReady;
+            BottomTabConfig tab = null;
+            boolean tabReady = true;
+            try {
+                JsonElement e = element(json, "bottom_tab");
+                tab = e == null ? null : gson.fromJson(e, BottomTabConfig.class);
+            } catch (RuntimeException ex) {
+                tabReady = false;
+            }
+            bottomTabConfig = tab;
+            bottomTabConfigReady = tabReady;
+            String hint = null;
+            boolean hintReady = true;
+            try {
+                JsonElement e = element(json, "search_hint");
+                hint = e == null ? null : e.getAsString();
+            } catch (RuntimeException ex) {
+                hintReady = false;
+            }
+            searchHint = hint;
+            searchHintReady = hintReady;
+            videoFeedDisabled = flag(json, "video_feed_disabled");
+            getMoneyEnabled = flag(json, "get_money_enabled");
+            videoTabEnabled = flag(json, "dS");
+            smallVideoTabEnabled = flag(json, "dP");
+            av = flag(json, "av");
+            ay = flag(json, "ay");
+            musicTabEnabled = flag(json, "dB");
+            novelTabEnabled = flag(json, "eE");
+            cx = flag(json, "cx");
+        }
+    }
 }
